The API documentation of Request does not tell a caller what the class does. Both signRequest methods carry the same two lines and explain no argument. In the three-argument one the names are misleading too: the second argument is called value and the third namespace, although they end up as namespace and version. The text for parse calls code "mode" and never says that a request may come back without header or content. Please describe the class, both signRequest methods and parse accurately, with correct argument names and comments at the surprising spots. Output and parsing results must stay exactly as they are.

The trouble here is in the text a caller reads, not in what the code computes. Both signRequest methods are documented with "Serializes the request." and "Request as bytes.", and the class itself has no description at all. Anyone who wants to know what the arguments mean has to read the method bodies, and for the three-argument method the names in the signature point the wrong way.

That method takes key, value and namespace and calls the four-argument one with key, strings[6], value and namespace. The four-argument signature is key, value, namespace, version. So the parameter called value lands in the namespace position, and the one called namespace lands in the version position. A reader who trusts the short signature supplies the wrong strings, and since all of them are String the compiler says nothing.

Take the call signRequest("k", "ns", "v"). Under the present lines "ns" is bound to value and "v" to namespace, and the longer method receives "k", strings[6], "ns", "v". With the parameters named namespace and version, the longer method receives exactly the same four arguments in the same positions. Only the names change, so the bytes that come back cannot differ.

I rename the parameters and leave their order alone. Reordering them to fit the present names would silently change the meaning of every existing call. Template already calls this method with three strings, and that call keeps compiling and keeps its result, because Java binds arguments by position. The four-argument method needs no renaming, since its namespace and version go straight into the XmlWriter constructor under those names.

The method name also raises an expectation that deserves a sentence. signRequest writes attributes and raw bytes to an XmlWriter, and key is only handed on to content.serialize and header.encode. Whether a signature is made further down is for those methods to say, so the documentation claims only that this method computes none of its own. Renaming the method would break callers for a matter that one sentence settles.

The order of the output is worth stating because it is fixed. Path and uri come first as attributes, then content, then header, each only when it is not null. Parsing matches children by local name and accepts them in either order, so a node that holds the header first is written back with the content first. I describe that and do not touch it, because receivers of the document probably depend on the present order.

The runtime flags matter to a reader as well. When RuntimeFlags.get() gives null, m is 0 and the block with path, uri and content is passed over, while the header stands after that block and is written anyway. A caller who sets a path and does not find it in the output has no hint of this today. I put it in the method description and in a short comment beside the flag, where a maintainer meets it. The condition itself stays as it is.

One small trap sits in the expression namespace+"". For a null namespace it yields the four-letter text "null", so content and header receive that text, while the writer receives the null itself. Passing "ns" is harmless and gives "ns" everywhere. Changing the expression would alter the result for a null argument, which is not wanted here, so the parameter text names the consequence.

For parse, the present text describes code as "mode". What the method does with it is concrete: it goes to setIndex on the new request and on to XmlItem.parse and Group.parse. I describe that use and do not guess at the values, whose meaning probably belongs to those classes. In the same way node is more than input, because setNode keeps it on the request.

The more important gap in parse is what it tolerates. The exception for missing children depends on childNodes.getLength() being 0. A node whose only child is a piece of white space has length 1; that child has no local name, the loop goes on, and the request comes back with neither header nor content. The existing sentence "the node has no children" is correct, but it is easily read as a check for the expected children. The new text says plainly that neither child is required and that both getters can return null. That also concerns Template, which calls getName() directly on the result of getContent().

The local name test has a second consequence. In the DOM, getLocalName() returns null for text and comment nodes, and also for elements built without namespace support. With flags set, such elements are skipped just like white space, so a document from a parser that is not namespace aware can produce an empty request without any exception. I considered throwing in that case, but it would refuse input that is accepted today, so it belongs in the description and in a comment at the test.

The uri deserves the same precision. An absent attribute leaves the field null. An attribute with empty text goes through new URI(""), which is valid and gives an empty URI. Text such as "a b" contains an illegal space, so the constructor throws URISyntaxException, and that is wrapped in an XmlEngineException with the same message and the cause. All three outcomes stay the same; the documentation distinguishes them. Repeated children are similar: setHeader and setContent run for every match, so the last one counts, and a comment at each spot says so.

I keep the longer explanations in Javadoc and the comments in the bodies to a line or two, placed where the behaviour is decided. The class description gives the overview: four optional parts, which of them are attributes and which are children, and what survives reading and writing again. Describing only the class would leave the misleading signature in place, and describing only the methods would leave the relation between reading and writing unsaid. The accessors are simple enough to stay outside this work.

No behaviour changes, so no test has to change. If I pin anything down, it is the statements the text now makes: the three-argument call returns the same bytes as before for fixed arguments, a node with only white space gives null for header and content, a node without any child is refused when flags are set, an empty uri differs from a missing one, and the second of two headers wins. Those cases would warn a later maintainer when the documentation stops being true. Beyond that, the Javadoc links to parse and to the four-argument method should resolve when the documentation is built.

@@ -12,6 +12,24 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.element4.Group;
 import pl.com.galmelix.xml.element4.XmlItem;
+
+/**
+ * Request element with two attributes and two child elements.
+ * <ul>
+ * <li>path: attribute, plain text that is not checked</li>
+ * <li>uri: attribute, has to follow the syntax of {@link URI}</li>
+ * <li>content: child element, a {@link Group}</li>
+ * <li>header: child element, an {@link XmlItem}</li>
+ * </ul>
+ * All four are optional. One that is missing in a parsed node is null here, and one that is
+ * null here is left out when the request is written.
+ * <p>
+ * {@link #parse(Node, int)} reads a request and
+ * {@link #signRequest(String, String, String, String)} writes it. A request that is read and
+ * written again keeps only these four parts: unknown attributes and unknown children are
+ * dropped, and the content always comes before the header. Both methods do less without
+ * runtime flags, see there.
+ */
 
 public class Request extends NodeBase
 {
@@ -157,31 +175,62 @@
 
 
     /**
+     * Serializes the request under its default element name.
+     * <p>
+     * Shorthand for {@link #signRequest(String, String, String, String)} with a fixed value.
+     * The second argument is the namespace and the third one is the version.
+     *
+     * @param key handed on to the content and the header
+     * @param namespace handed on to the writer, the content and the header. A null reaches the
+     *        content and the header as the text "null".
+     * @param version handed on to the writer, the content and the header
+     *
+     * @return request as bytes.
+     */
+
+    public byte[] signRequest(String key, String namespace, String version)
+    {
+        return signRequest(key,strings[6],namespace,version);
+    }
+
+
+    /**
      * Serializes the request.
-     *
-     * @return Request as bytes.
-     */
-
-    public byte[] signRequest(String key, String value, String namespace)
-    {
-        return signRequest(key,strings[6],value,namespace);
-    }
-
-
-    /**
-     * Serializes the request.
-     *
-     * @return Request as bytes.
+     * <p>
+     * The method writes markup and computes no signature of its own. For the element it
+     * writes, in this order:
+     * <ol>
+     * <li>a fixed attribute</li>
+     * <li>the path attribute, if the path is not null</li>
+     * <li>the uri attribute in its ASCII form, if the uri is not null</li>
+     * <li>the content, if it is not null</li>
+     * <li>the header, if it is not null</li>
+     * </ol>
+     * An empty path counts as set and is written. The order is the same whatever the order of
+     * the children was in a parsed node.
+     * <p>
+     * Without runtime flags the path, the uri and the content are left out even if they are
+     * set. The header is written in both cases.
+     *
+     * @param key handed on to the content and the header, not used here
+     * @param value appended to the fixed first part of the element name
+     * @param namespace handed on to the writer, the content and the header. A null reaches the
+     *        content and the header as the text "null".
+     * @param version handed on to the writer, the content and the header
+     *
+     * @return request as bytes.
      */
 
     public byte[] signRequest(String key, String value, String namespace, String version)
     {
         XmlWriter xmlWriter = new XmlWriter(namespace,version);
+        // Without runtime flags (m is 0) path, uri and content stay out of the output.
         int m = RuntimeFlags.get()!=null?1:0;
         xmlWriter.writeIndented(strings[5]+value);
         xmlWriter.writeAttribute(strings[9]+strings[11].substring(0,strings[11].length()-1),strings[4]);
         if(m!=0)
         {
+            // A missing path or uri gives no attribute at all, not an empty one.
             if(getPath()!=null)
             { xmlWriter.writeAttribute(strings[8],getPath());
             }
@@ -189,10 +238,12 @@
             { xmlWriter.writeAttribute(strings[10],getUri().toASCIIString());
             }
             xmlWriter.writeBlankLine(true);
+            // The content goes before the header, also if a parsed node had them the other way round.
             if(content!=null)
             { xmlWriter.writeRawBytes(content.serialize(key,namespace+"",version));
             }
         }
+        // The header does not depend on the runtime flags.
         if(header!=null)
         { xmlWriter.writeRawBytes(header.encode(key,namespace+"",version));
         }
@@ -210,13 +261,28 @@
 
 
     /**
-     * Parses request.
-     *
-     * @param node to be parsed
-     * @param code mode.
-     *
-     * @return request
-     * @throws XmlEngineException if the uri is malformed or the node has no children.
+     * Reads a request from its element.
+     * <p>
+     * Both attributes are optional, a missing one leaves the path or the uri null. An empty
+     * uri attribute gives an empty {@link URI}, not null.
+     * <p>
+     * The children are matched by local name and may stand in any order. Children with another
+     * name are skipped, and so are those without a local name, such as white space and
+     * comments. Elements have no local name either if the document was built without namespace
+     * support, so the parser has to be namespace aware. If the header or the content is
+     * repeated, the last one counts.
+     * <p>
+     * Neither child is required: a node that has children, but no header and no content among
+     * them, gives a request whose {@link #getHeader()} and {@link #getContent()} return null.
+     * White space alone is enough for that.
+     * <p>
+     * All this describes a run with runtime flags. Without them neither attribute is read.
+     *
+     * @param node request element, kept as the node of the request
+     * @param code kept as the index of the request and handed on to the header and the content
+     *
+     * @return request, never null
+     * @throws XmlEngineException if the uri is malformed or the node has no child of any type.
      */
 
     public static Request parse(Node node, int code) throws XmlEngineException
@@ -226,6 +292,7 @@
         request.setNode(node);
         request.setIndex(code);
         NamedNodeMap attributes = node.getAttributes();
+        // Path and uri are optional, a missing attribute leaves its field null.
         Node item = attributes.getNamedItem(strings[3]);
         if(m!=0)
         { if(item!=null)
@@ -235,6 +302,7 @@
           if(item!=null)
           { try
             { request.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
+              // An empty text is a valid URI, only bad syntax is refused.
             } catch(URISyntaxException uriSyntaxException)
             { throw new XmlEngineException(uriSyntaxException.getMessage(),uriSyntaxException);
             }
@@ -252,10 +320,13 @@
             { if(childNodes.getLength()==0)
               { throw new XmlEngineException(strings[12]);
               }
+              // Header and content may both be missing here, that is no error.
               return request;
             }
           } else
           { String localName = childNodes.item(i).getLocalName();
+            // Text and comments have no local name, nor have elements that were built
+            // without namespace support.
             if(localName==null&&m!=0)
             { continue;
             }
@@ -264,11 +335,13 @@
           if(m!=0)
           { if(matched)
             { XmlItem xmlItem = XmlItem.parse(childNodes.item(i),code);
+              // A repeated header replaces the one read before.
               request.setHeader(xmlItem);
               continue;
             }
             matched = childNodes.item(i).getLocalName().equals(strings[2]);
           }
+          // A repeated content replaces the one read before as well.
           if(matched)
           { request.setContent(Group.parse(childNodes.item(i),code));
           }
